The stream sound player can only play or stop. Stopping throws away the position in the file, so a caller that wants to hold background music, for example while a menu or dialog is open, has to restart the track from the beginning afterwards. Callers need a way to pause playback and later resume it from the same point in the file.

Right now the playback thread reacts to only two requests. `stopRequested` makes `streamAudio` return before its next read. `pending` turns that stop into a restart with a new name. After `streamAudio` returns, the loop closes both the line and the stream, so the read position is lost. The only way to hear the sound again is `playSound`, which reopens the file from the start. The public surface offers no way to hold the sound where it is.

I am adding `pause()` and `resume()` as plain flag setters, the same way `stop()` only raises `stopRequested`. They set a new volatile `paused` field, and the thread acts on it inside the read loop of `streamAudio`. The loop is the right place because it already runs one check per buffer. When `paused` is set, the loop calls `line.stop()` instead of reading, sleeps 100 ms, and tries again. `SourceDataLine.stop()` keeps the buffered data and the open stream keeps its offset, so resuming only has to start the line again. I could close the stream and keep a byte count to skip on reopen, but that path costs a reopen and a seek, and it would lose the audio already queued. On each pass after the pause check, the loop calls `line.start()` if the line is not running, the same way the code already does before the loop begins.

One edge case needs care. If `stop()` or `playSound` arrives while the line is halted, `streamAudio` returns and `closeLine` calls `drain()`. On a stopped line that still holds data, drain waits for the line to run again, so the thread would hang. To prevent that, the stop branch in the loop flushes and restarts a line that is not running before it returns. The line is then empty, so drain returns at once. A normal stop on a running line is unaffected and still drains as before. `playSound` also clears `paused`, so a new sound never starts out silent. `switchSound` with the same name leaves the pause state alone, because it is meant to keep the current sound as it is.

Here is an example with the 9600-byte buffer. A caller pauses a looping track partway through the file. Today the only option is `stop()` followed by `playSound(name, true)`, and the track starts again from byte 0. With the change, `pause()` halts the line before the next 9600-byte read, and `resume()` continues from the next unread chunk within about 100 ms. A pause while the thread is idle does nothing until a sound plays, and `playSound` clears the flag, though `switchSound` with the same name does not.

A test should check several things. After pause then resume, the stream offset has moved on from where it paused rather than starting again. `stop()` during a pause returns the thread to idle without blocking. `playSound` during a pause starts the new name audibly. The existing SoundManager constructors are unchanged.

@@ -41,6 +41,8 @@
 	private volatile boolean stopRequested = true;
 	//ペンディング情報
 	private volatile boolean pending = false;
+	//一時停止情報
+	private volatile boolean paused = false;
 	//ボリューム数値
 	private int volume = 80;
 	//音量調節用のゲイン幅
@@ -76,8 +78,23 @@
 		// restarts.
 		soundName = name;
 		repeat = loop;
+		paused = false;
 		pending = true;
 		stopRequested = true;
+	}
+	
+	//一時停止
+	public final void pause()
+	{
+		// Only raises the flag; the line is halted before the next buffer and keeps its place.
+		paused = true;
+	}
+	
+	//再開
+	public final void resume()
+	{
+		// Playback continues from the paused position within 100 ms.
+		paused = false;
 	}
 	
 	//サウンド切り替え
@@ -248,7 +265,31 @@
 					// within one buffer.
 					if (stopRequested)
 					{
+						// drain would wait forever on a halted line holding data, so empty it first.
+						if (!line.isRunning())
+						{
+							line.flush();
+							line.start();
+						}
 						return;
+					}
+					// While paused nothing is read, so the stream keeps its position.
+					if (paused)
+					{
+						if (line.isRunning())
+						{
+							line.stop();
+						}
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							DebugManager.logException(e);
+						}
+						continue;
+					}
+					if (!line.isRunning())
+					{
+						line.start();
 					}
 					// A read of -1 marks the end of the stream and ends the loop.
 					readBytes = stream.read(abData, 0, abData.length);
